The brightness slider's position marker is always a 10-pixel white bar. The screen that hosts it has no way to change it, so the marker cannot be matched to a different theme or background. On a light background the white bar is almost invisible, and on dense screens a 10-pixel bar looks like a hairline. Hosting screens should be able to choose the marker's colour and its width in pixels, and the marker should redraw straight away. Existing screens that change nothing must keep today's white 10-pixel bar exactly as it is.

The onDraw override is the only place the marker's look is decided. It sets the paint colour from a parsed "#ffffff" on every draw. It then draws one of three rectangles depending on x. When x or y is below -1, the bar sits at the left edge from 0 to 10. When x is past mDrawableLayoutWidth, it sits flush at the right edge from mDrawableLayoutWidth - 10 to mDrawableLayoutWidth. Otherwise it runs from x to x + 10. The height always comes from mContainerHeight. The colour and the width of 10 are literals, so a hosting fragment cannot change them, and the class comment describes the bar as fixed at 10 pixels and white.

I want two instance fields to hold the colour and the width. Their defaults reproduce the present drawing exactly: Color.WHITE, which is the same ARGB value as the parsed "#ffffff", and a named default width of 10. onDraw reads the fields instead of the literals in all three branches. That keeps the right-edge branch consistent: its left edge becomes mDrawableLayoutWidth minus the chosen width, so a wider bar still ends flush at the layout's right side. It does not overflow or shrink there.

I considered reading these values from XML attributes. That would need a styleable declaration in the resource files, which this class does not use today, and the view is already configured from code through initView and setBrightness. Public setters fit that existing pattern. Each setter stores its value and calls invalidate, the same way setBrightness repaints after moving x. I also add matching getters so a caller can read back what it set, for example when restoring a theme.

The setters must not depend on initView. setBrightness does depend on it, because it reads the slider view's measured width, but colour and width are plain values. Calling a setter before initView simply stores the value. Nothing is drawn until mPaint exists, because onDraw is already guarded on it. To keep that order-independence, the paint colour stays applied inside onDraw rather than once in initView. A colour set before initView therefore still takes effect on the first real draw. invalidate on a view that is not yet attached is harmless.

The width needs one rule. A width of zero or below would make the rectangle empty or inverted and silently hide the marker. A width of 0 would give x to x in the middle branch. A negative width would reverse the rectangle in the right-edge branch. I raise any value below 1 to 1, so the marker can be made thin but never vanishes. The colour takes any ARGB int. A translucent colour is a legitimate choice, and the paint already uses anti-aliasing.

Some examples. With the defaults and x at 256, which setBrightness produces for brightness 128 on a 510-wide slider, the bar still covers 256 to 266, the same as today. After setIndicatorWidth(24) it covers 256 to 280. Suppose mDrawableLayoutWidth is 500 and a drag leaves x at 600. Today the bar covers 490 to 500; with width 24 it covers 476 to 500. A call to setIndicatorWidth(0) stores 1, so a centred bar at 256 covers 256 to 257. A call to setIndicatorColor(0xff49A8A8) turns the bar teal on the next frame, and nothing else about positioning changes.

Nothing else in the class needs to move. Touch handling, the global-layout measurement and setBrightness keep computing x the same way. The listener still receives the raw x and y on release. The fragment that hosts this view calls only initView and setBrightness, so it keeps getting the white 10-pixel bar without any change. I also rewrite the class header comment, because its opening sentence would otherwise claim the bar is always 10 pixels and white.

A test should check three things. First, a freshly constructed view reports Color.WHITE and a width of 10. Second, setIndicatorWidth with 0 or a negative number reports 1 afterwards. Third, drawing onto a mock canvas after initView with a width of 24 produces rectangles whose horizontal extents match the three branches above: 0 to 24 at the left edge, width minus 24 to width at the right edge, and x to x plus 24 in between. The same test should confirm the paint carries the chosen colour at the moment drawRect is called.

@@ -1,5 +1,6 @@
 /*
- * Draws a 10-pixel white vertical bar over this layout to mark a horizontal brightness position.
+ * Draws a vertical bar over this layout to mark a horizontal brightness position. The bar is 10
+ * pixels wide and white unless setIndicatorWidth or setIndicatorColor changes it.
  * initView binds the slider view from the container and enables drawing. After the first completed
  * layout it records the slider height, the drawable layout width and a starting x derived from the
  * stored brightness. Touch moves and releases passing through this layout move the bar without
@@ -42,6 +43,15 @@
     private ImageView powerView;
     private Paint mPaint;
     int mBrightness;
+    private static final int DEFAULT_INDICATOR_WIDTH = 10;
+    /**
+     * Colour of the drawn bar, white unless setIndicatorColor changes it.
+     */
+    private int mIndicatorColor = Color.WHITE;
+    /**
+     * Width in pixels of the drawn bar, never less than 1.
+     */
+    private int mIndicatorWidth = DEFAULT_INDICATOR_WIDTH;
 
     public BrightnessWithSlider(Context context) {
         super(context);
@@ -117,14 +127,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mPaint != null) {
-            mPaint.setColor(Color.parseColor("#ffffff"));
+            // Applied on every draw so a colour set before initView still takes effect.
+            mPaint.setColor(mIndicatorColor);
             //Custom indictor to indicate the slider position
             if (x < -1 || y < -1) {
-                canvas.drawRect(0, 0, 10, mContainerHeight, mPaint);
+                canvas.drawRect(0, 0, mIndicatorWidth, mContainerHeight, mPaint);
             } else if (x > mDrawableLayoutWidth) {
-                canvas.drawRect(mDrawableLayoutWidth - 10, 0, mDrawableLayoutWidth, mContainerHeight, mPaint);
+                canvas.drawRect(mDrawableLayoutWidth - mIndicatorWidth, 0, mDrawableLayoutWidth, mContainerHeight, mPaint);
             } else {
-                canvas.drawRect(x, 0, x + 10, mContainerHeight, mPaint);
+                canvas.drawRect(x, 0, x + mIndicatorWidth, mContainerHeight, mPaint);
             }
         }
     }
@@ -151,4 +162,30 @@
         x = mBrightness * view.getMeasuredWidth() / 255;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the position bar as an ARGB value and redraws it. May be called before
+     * initView.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorColor;
+    }
+
+    /**
+     * Sets the width of the position bar in pixels and redraws it. Widths below 1 are raised to 1
+     * so the bar never disappears. May be called before initView.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        mIndicatorWidth = Math.max(1, widthPx);
+        invalidate();
+    }
+
+    public int getIndicatorWidth() {
+        return mIndicatorWidth;
+    }
 }
